When the shared header is moved before this tab's questions have arrived, the list ignores the position it is told to take. The questions then appear at the very top with the full spacer above them, out of line with the header. The first batch of questions should show at the position last asked for. Later reloads should behave as they do today.

adjustScroll ends by calling setSelectionFromTop(2, scrollHeight) on the refreshable view. That works once the list has an adapter, but the platform's ListView returns from setSelectionFromTop without doing anything while its adapter is null. The adapter is only set when a page 1 reply has been read, so any height passed in before then is silently lost. When setAdapter finally runs, the list starts at position 0 and nothing remembers what the tab holder wanted.

Take a scrollHeight of 40 that arrives while the request is still running. Today the call has no effect, and the questions later appear below the whole spacer. With the new lines, 40 is kept in pendingScrollHeight and, right after setAdapter, row 2 is placed 40 px below the top. If the value is 0, meaning the header is fully collapsed, row 2 ends up flush with the top. For that reason the field is a nullable Integer: 0 is a real request, so it cannot also stand for nothing pending.

I test the adapter of the list view itself rather than the mAdapter field. The fragment object can outlive its view, and then mAdapter would still be set while a newly created list has no adapter, so the height would be dropped again. Another option is to store every height and reapply it after each page 1 load. I reject that because a pull-down starts from the top of the list, and an old height would then shift the list after a reload. Keeping the value only while there is no adapter, and clearing it on first use, leaves the reload path alone: with nothing pending, applyPendingScroll returns at once.

A few cases need care. If several heights arrive before the reply, the last one wins, which matches where the header is by then. If the first request fails, the height stays until a page 1 load succeeds. If the reply holds an empty question list, there is no question row to align, so the pending height is discarded without touching the list. Appending later pages never reads it. Applying the height goes back through adjustScroll, so the choice of row 2 stays in a single place, and since the adapter is set by then the value is not stored a second time.

A test should call adjustScroll(40) before any data, deliver a page 1 result with enough questions to fill the screen, and expect row 2 at 40 px after layout. It should do the same with 0, and with an empty question list, which must not fail. A second page 1 result should then leave nothing pending and start the list at the top as now. The scroll listener probably reports positions to the tab holder during that first layout, so it is still worth checking on a device that the header does not jump.

@@ -51,6 +51,10 @@
 	 */
 	private List<TopicDetailQuestionInfo> list = new ArrayList<TopicDetailQuestionInfo>();
 	private int currentPage=1;
+	/**
+	 * Last scroll height requested while the list had no adapter, or null when none is waiting.
+	 */
+	private Integer pendingScrollHeight;
 	
 	private final String METHOD_TOPIC_DETAIL = "mobile.topic.detail.get";
 
@@ -167,6 +171,7 @@
 					// A fresh adapter is built over the same list object on every page-1 load.
 					mAdapter = new QuestionAdapter( mActivity,R.layout.topic_detail_question_item,list);
 					mListView.setAdapter(mAdapter);
+					applyPendingScroll();
 					
 				}else {
 					if (wsData.getQuestion().size() >0) {
@@ -200,7 +205,31 @@
 			return;
 		}
 
+		if (mListView.getRefreshableView().getAdapter() == null) {
+			// A list without an adapter ignores setSelectionFromTop, so the height is kept until
+			// page 1 has been loaded.
+			pendingScrollHeight = scrollHeight;
+			return;
+		}
+
 		mListView.getRefreshableView().setSelectionFromTop(2, scrollHeight);
 	}
+	
+	/**
+	 * Applies the scroll height that arrived before the list had an adapter. It is used only once,
+	 * so later reloads do not move the list.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollHeight == null) {
+			return;
+		}
+		int scrollHeight = pendingScrollHeight;
+		pendingScrollHeight = null;
+		
+		// Without questions there is no row to align with the header.
+		if (!list.isEmpty()) {
+			adjustScroll(scrollHeight);
+		}
+	}
 
 }
